The profile screen has a remark row, with a `remark` text view and a `remarkEdit` control, but neither does anything. The screen looks up both views and never fills or wires them, so the row always shows whatever the layout ships with, and tapping the edit control does nothing.

Users should be able to keep a short private note for the person whose profile is opened (the username passed in the intent). They should be able to edit it from that control, see it on the screen, and keep it across launches. Saving empty text should clear the note.

Today `onCreate` inflates the layout, runs `initView`, reads the `KEY_USERNAME` extra into `username`, binds the cached login user through `refreshBind`, and finally looks up `remarkEdit`. That is the end of it. `refreshBind` writes nick, gender, birthday, area, sign and the masked phone into their views, but it never touches `remark`. `remarkEdit` is stored in a field and gets no listener. The screen has a half-built feature: the widgets exist, but nothing behind them reads, stores or shows a remark.

A remark is a note the viewer attaches to someone else, so it has to hang off an identity. The user record that `refreshBind` receives does not fit that role. `onCreate` notes that the record shown is always the cached login user, whatever the intent carries, so keying the note on that record would give one remark shared by every profile ever opened. The intent's `username` is the only thing in this class that tells one opened profile from another. Callers such as the sales log start this activity with an intent of their own, and probably pass the username of the person they list. So the remark is keyed by `username`.

For storage I use a private `SharedPreferences` file with one entry per username. The value is a single short string per person, it belongs only to this device's user, and nothing in this class talks to a server about remarks. Putting it on the `UserLoginInfo.UserInfo` bean or in `UserDataCache` would be wrong for two reasons. That data describes the logged-in user and is filled from outside this screen. A local note also has no business in a structure the server may refresh or overwrite. The preferences file gets its own name through a private constant, so it cannot collide with any other preference file the app keeps.

The behaviour is split into small helpers placed next to `initView`: one returns the preferences, one loads the remark, one saves it, and one binds it into the `remark` view. Loading returns an empty string rather than null when nothing is stored or when there is no username. That way `setText` and the dialog's cursor placement never deal with null. Saving trims the input first. If the result is empty, the entry is removed instead of storing an empty string, so clearing a remark really deletes it. Writes go through `apply()`, so the click handler does not block on disk.

The editing itself is an `AlertDialog` built with `android.app.AlertDialog.Builder`, which fits the `android.app.ProgressDialog` the class already imports. Its content is a single-line `EditText` prefilled with the current remark, with the cursor at the end. The title is `nickStr`, the name the screen already shows, so the user can see whose remark they are editing. `refreshBind` sets that field before the dialog can open. When both nick and phone are missing it is null, and `setTitle(null)` just leaves the title empty. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button saves and then rebinds the view. The negative button passes a null listener and simply dismisses.

One case needs care: the intent may not carry a username at all. `getStringExtra` returns null then, and there is no key to store anything under. Showing an edit control that can never save would be misleading, so in that case `remarkEdit` is hidden with `View.GONE` and gets no listener. `loadRemark` also guards against the empty username and returns an empty string, so `bindRemark` still runs safely and clears the row. Because the listener is only attached when a username exists, `saveRemark` never runs with a null key.

The order in `onCreate` matters. The listener and the first `bindRemark` call come after `remarkEdit` is looked up, and after `initView` has assigned `remark`. That follows the rule in the header comment that view fields must be set before anything writes into them. I extend that header comment by one sentence to say where the remark comes from and how it is edited, since the current text describes only the cached record.

I also considered reusing the unused `dialog` field for this. It is typed as `ProgressDialog`, though, which is meant for progress and not input, so I leave it alone. Inside the button callback I name the parameter `d` so it does not shadow that field. The empty avatar click handler stays as it is too; it belongs to a different feature.

Here is an example. Intent username "alice", nothing stored yet. Today the remark row shows the layout's default and tapping edit does nothing. After the change the row shows an empty string, and tapping edit opens a dialog with an empty field. If the user types "  Team lead " and confirms, the stored value under "alice" is "Team lead" and the row shows "Team lead". Reopening the profile for "alice" later shows "Team lead" again, while opening "bob" shows an empty row.

A second example: the same user reopens "alice", deletes the text, and confirms. The trimmed value is empty, so the "alice" entry is removed from the preferences and the row goes blank. Opening the screen from an intent with no username hides the edit control and shows an empty remark.

Nothing callers see changes. `KEY_USERNAME` keeps its name and value, the activity still starts from a plain intent as the sales log builds it, and `refreshBind` binds exactly the same fields as before. The only new persistent state is the new preferences file, so no existing stored format or server exchange is touched.

A test should pin down the round trip of save then load for one username, and that whitespace is trimmed. It should check that saving an empty or all-blank string removes the entry rather than storing "". It should check that two usernames keep separate remarks. Finally, it should check that an intent without a username leaves `remarkEdit` gone and the remark text empty.

@@ -2,14 +2,19 @@
  * Shows the logged-in user's profile. onCreate inflates the layout, initView looks up the widgets,
  * and refreshBind fills them from the user record held in UserDataCache. initView has to run
  * first, because refreshBind writes straight into the view fields that initView assigns.
+ * The remark is a local note kept per username from the intent; tapping remarkEdit edits it.
  */
 package com.tormeria.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 public class UserProfileActivity extends BaseActivity {
 
 	public static final String KEY_USERNAME = "username";
+	/** SharedPreferences file holding the remarks, keyed by username. */
+	private static final String PREFS_REMARK = "user_profile_remark";
 
 	private Context context;
 	private ImageView avatar;
@@ -55,6 +62,18 @@
 		UserLoginInfo.UserInfo userInfo = UserDataCache.getInstance().getUserInfo().user;
 		refreshBind(userInfo);
 		remarkEdit = findViewById(R.id.remarkEdit);
+		if (TextUtils.isEmpty(username)) {
+			// Without a username there is no key to keep the remark under.
+			remarkEdit.setVisibility(View.GONE);
+		} else {
+			remarkEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showRemarkDialog();
+				}
+			});
+		}
+		bindRemark();
 	}
 
 	private void initView() {
@@ -74,6 +93,34 @@
 		area = findViewById(R.id.area);
 		sign = findViewById(R.id.sign);
 		acct = findViewById(R.id.acct);
+	}
+
+	private SharedPreferences remarkPrefs() {
+		return getSharedPreferences(PREFS_REMARK, Context.MODE_PRIVATE);
+	}
+
+	/** The stored remark for username, or an empty string when none is kept. */
+	private String loadRemark() {
+		if (TextUtils.isEmpty(username)) {
+			return "";
+		}
+		return remarkPrefs().getString(username, "");
+	}
+
+	/** Stores the trimmed remark for username; an empty one removes the entry. */
+	private void saveRemark(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		SharedPreferences.Editor editor = remarkPrefs().edit();
+		if (trimmed.length() == 0) {
+			editor.remove(username);
+		} else {
+			editor.putString(username, trimmed);
+		}
+		editor.apply();
+	}
+
+	private void bindRemark() {
+		remark.setText(loadRemark());
 	}
 
 	/**
@@ -110,4 +157,27 @@
 		acct.setText(bindPhone);
 
 	}
+
+	/**
+	 * Opens an input dialog prefilled with the current remark. Saving an empty text clears it.
+	 */
+	private void showRemarkDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		String current = loadRemark();
+		input.setText(current);
+		input.setSelection(current.length());
+		new AlertDialog.Builder(context)
+				.setTitle(nickStr)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveRemark(input.getText().toString());
+						bindRemark();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
